Scrolling the platform list costs far more than it should. Every row marks itself as not recyclable when it is bound, so a row that scrolls away is thrown out and a new one is inflated for the next position, even when scrolling back. Each bind also writes a handful of debug messages to the log. Rows should be reused as the list scrolls, without a reused row ever showing the name or image of an earlier item or reporting it on a tap, and the adapter should stop logging. Everything else about the rows stays the same.

The root of the cost is one call at the top of bindData: setIsRecyclable(false). It tells RecyclerView never to hand this holder to another position, and RecyclerView obeys by dropping the holder once its row leaves the screen. The next position then has nothing to draw on, so onCreateViewHolder inflates platform_item again. That is the one thing a RecyclerView exists to avoid, and here it happens for every platform row.

The comment beside the call says why it is there: the click listener and the image stay tied to the item. So it is a shortcut around stale state, and I cannot simply delete it. I have to take over the guarantee it gives, which is that a row shows and reports only the item it is bound to. That shapes the whole change.

There are three pieces of per-item state in a row: the text, the image and the tap target. The text is overwritten on every successful bind. The tap target is a lambda that captures resp and is replaced on every bind. The image is the awkward one, because when getPlatform_img() is not null the picture arrives later through Picasso, into a view that may by then belong to another item.

Picasso deals with part of this by itself: starting a new load into an ImageView cancels the earlier one for that view. The branch for a null image name does not go through Picasso, though. It sets the social_media drawable directly, and an older request that is still running would then overwrite it. With throwaway holders this cannot show up across positions; with recycled ones it can, so the request has to be cancelled explicitly.

Take two items, the first with image name logo.png and the second with a null image name. Under the present lines the first row starts loading, scrolls off and is discarded, and the second gets a freshly inflated row with the default drawable. If I only removed setIsRecyclable(false), the second could take over the first row, show the default drawable, and then have logo.png land on top. With the new lines the first row is emptied and its request cancelled when it is recycled, so the second shows its own name and the default drawable and keeps them.

I put the emptying into one method on the holder and call it from two places. onViewRecycled is the natural moment, since a row going back to the pool should not keep a download running or hold on to an item. That alone is not enough, because RecyclerView can rebind a holder that never went through the pool, for instance after a change notification. So bindData clears first as well.

Clearing at the start of bindData also preserves what the catch block promises. Its comment says that after an exception the row keeps only what was set before the failure. On a fresh row that means mostly blank; on a reused row without clearing it would mean the previous item's name and image under a failed bind. Cleared first, the statement holds for both, and I can leave the comment and the exception handling alone.

For taps I want the holder to remember its item, with one listener for the life of the row that reads it. The existing behaviour is that a tap reports the item as it was at bind time, and storing the item on each bind keeps exactly that. Looking the item up by adapter position at tap time is the common alternative, but it would report whatever is in the list at that moment, and since the list is kept by reference that could differ. platformClickListener is still read when the tap happens, so a listener set after binding keeps working; MainActivity, for one, sets it right after constructing the adapter.

Rows of other types need care. getItemViewType turns 0 into 1 and passes other values through, and onBindViewHolder binds only type 1, so an item of type 3 is shown as the bare inflated layout. RecyclerView keeps its pools per view type, so a holder that once showed a platform is not handed to a type 3 item. The remaining risk is my own clearing code wiping whatever default content the layout gives such a row.

The remembered item settles that too. A row that was never bound has no item, so clearing returns at once and leaves it as inflated. I prefer this to testing holder.getItemViewType() in onViewRecycled, because that value can be remapped when adapters are concatenated, while the holder always knows whether it was bound. For the same reason I attach the click listener during binding and not in the constructor: attaching it would make a type 3 row clickable, which it is not today.

The logging belongs to the same problem, since it runs on the same path. For an item of type 0 with an image name, one pass through onBindViewHolder makes seven Log.d calls: four in getItemViewType, one after bindData, and two inside it. getItemViewType also fetches the item from the list six times, five of them only to build messages. RecyclerView calls that method on its own account as well. With the messages gone it does a single lookup and the zero check, and the result for 0, 1 or 3 is unchanged. The two messages in onCreateViewHolder go as well, and the Log import with them.

Overriding onViewRecycled on the raw RecyclerView.Adapter superclass means an unchecked call to super, so I give the superclass its type argument, RecyclerView.ViewHolder. That matches the signatures of the methods already overridden and asks nothing new of code that creates the adapter or passes it on. I leave the viewHolder field in place, since it is visible to the package and has no bearing on recycling once the explicit flag is gone. The cast to MyViewHolder in onViewRecycled is safe because onCreateViewHolder creates no other kind.

I considered keeping the rows unrecyclable and only trimming the logs, but inflation is probably the larger part of the work, and it grows with every position scrolled past. I also thought about leaving out the explicit cancel and sending the default drawable through Picasso as well. That would cover the null image name, yet a recycled row waiting in the pool would still have a download running for nothing.

A test should create a holder through the adapter, bind it to an item with an image name, recycle it, and bind it to one with a null image name, then check the name, the default drawable and the item a tap reports. A second should recycle a type 3 row and find its views untouched. A third should bind the same holder twice without recycling in between and tap it, expecting the second item. A scroll through a list longer than the screen should show onCreateViewHolder running far fewer times than there are items.

@@ -3,12 +3,13 @@
  * item behind a tapped row to an OnPlatformClickListener. RecyclerView calls onCreateViewHolder to
  * inflate a platform_item row and then onBindViewHolder, which asks getItemViewType and binds only
  * rows whose type works out to 1. Binding reads the item at that position straight from the list
- * passed to the constructor, which the adapter keeps by reference.
+ * passed to the constructor, which the adapter keeps by reference. Rows are recycled: one that
+ * scrolls away is emptied in onViewRecycled and can then be bound to another item, so a long list
+ * does not need a new row for every position.
  */
 package com.calnotro.empower.adapters;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class PlatformAdapter extends RecyclerView.Adapter {
+public class PlatformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     LayoutInflater inflater;
     OnItemClickListener clickListener;
     List<TaskResp> list;
@@ -60,14 +61,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The field only ever holds the most recently created holder, and every call inflates the
-        // same platform_item layout whatever viewType is passed in.
-        viewHolder = null;
-
-        Log.d("ASCEbaa", "LOLooo=" + viewType);
-
-        Log.d("ASCEasdsa", "LOL=" + viewHolder);
-
+        // Every call inflates the same platform_item layout whatever viewType is passed in, and
+        // always wraps it in a MyViewHolder, which onViewRecycled relies on. The field only ever
+        // holds the most recently created holder.
         View v1 = inflater.inflate(R.layout.platform_item, parent, false);
         viewHolder = new MyViewHolder(v1);
         return viewHolder;
@@ -78,12 +74,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder_parent, int position) {
 
 
-        int type = getItemViewType(position);
-        if (type == 1) {
+        // A row of any other type keeps the layout as inflated. RecyclerView pools holders per
+        // type, so such a row never comes from one that has shown a platform.
+        if (getItemViewType(position) == 1) {
             MyViewHolder holder = (MyViewHolder) holder_parent;
             holder.bindData(position);
-            Log.d("ASCE123", "LOL" + position);
-
         }
 
 
@@ -95,19 +90,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Also called from onBindViewHolder, so this lookup and the logging below run again on
-        // every bind.
+        // Also called from onBindViewHolder, so this lookup runs again on every bind.
         int viewType = list.get(position).getViewType();
         // Items without an explicit view type are shown as platform rows (type 1)
         if (viewType == 0) {
             viewType = 1;
         }
-
-        Log.d("PromoTaskAdapter", "List size: " + list.get(position).getActivityType());
-
-        Log.d("PromoTaskAdapter", "PO " + position);
-        Log.d("COunt", "VALA" + list.get(position).getViewType() + list.get(position).getThumb() + list.get(position).getLink() + list.get(position).getViewType());
-        Log.d("SSAD", "BAAL" + viewType);
 
         return viewType;
     }
@@ -117,9 +105,33 @@
         return list.size();
     }
 
+    /**
+     * Empties a row as it goes back to the pool, so that nothing of its old item, a running image
+     * download included, reaches the item it is bound to next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder_parent) {
+        super.onViewRecycled(holder_parent);
+        MyViewHolder holder = (MyViewHolder) holder_parent;
+        holder.clear();
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView platform;
         ImageView platform_img;
+        /**
+         * The item this row is bound to, or null while it is bound to none. It is stored on each
+         * bind, so a tap reports the item as it was when the row was bound.
+         */
+        private TaskResp task;
+        /**
+         * One listener serves the row for its whole life, whichever item it shows.
+         */
+        private final View.OnClickListener rowClickListener = view -> {
+            if (platformClickListener != null && task != null) {
+                platformClickListener.onPlatformClick(task);
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
@@ -128,21 +140,36 @@
 
         }
 
+        /**
+         * Removes everything the last bind put into the row. A row that was never bound is left
+         * as it was inflated.
+         */
+        private void clear() {
+            if (task == null) {
+                return;
+            }
+            task = null;
+            // The default image is set without Picasso, so nothing else would stop an older
+            // request from drawing over it.
+            Picasso.get().cancelRequest(platform_img);
+            platform_img.setImageDrawable(null);
+            platform.setText(null);
+        }
+
         public void bindData(int posi) {
             try {
-                // A holder marked not recyclable is not handed to another position, so the click
-                // listener and image set here stay tied to this item.
-                setIsRecyclable(false);
+                // RecyclerView can bind a row again without recycling it first, so the previous
+                // item is cleared here as well.
+                clear();
                 TaskResp resp = list.get(posi);
+                task = resp;
                 platform.setText(resp.getPlatform());
-                Log.d("plat image", "test" + resp.getPlatform_img());
                 String baseUrl = "https://test.backend.example/";
                 String imageName = resp.getPlatform_img();
                 // For an image name such as logo.png, the URL becomes the fixed base followed by
                 // images/logo.png.
                 String imageUrl = baseUrl + "images/" + imageName;
                 if (resp.getPlatform_img() != null) {
-                    Log.d("plat image", "ASCE" + resp.getPlatform_img());
                     // fit() makes Picasso scale the image to the ImageView's measured size, so the
                     // load waits until the view has been laid out.
                     Picasso.get().load(imageUrl).fit().into(platform_img);
@@ -150,13 +177,9 @@
                     platform_img.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.social_media));
                 }
 
-                // A new listener is set on each bind and captures this item, so a tap reports the
-                // item as it was when the row was bound.
-                itemView.setOnClickListener(view -> {
-                    if (platformClickListener != null) {
-                        platformClickListener.onPlatformClick(resp);
-                    }
-                });
+                // Set here and not in the constructor, so rows that are never bound do not become
+                // clickable.
+                itemView.setOnClickListener(rowClickListener);
 
 
             } catch (Exception e) {
